The frame overlay colours tiles wrongly at the end of an animation. Tiles are supposed to go green, then orange, then red as the graphics object plays out. Instead, frames 12 and above jump back to green, so the most urgent tiles look the safest.

The overlay also has two smaller faults:
- It only hides a tile at exactly frame 13. Any later frame is still drawn and labelled.
- It fails when a tracked tile has no primary graphics object, instead of skipping that tile.

The label and the colour should always describe the same frame.

The render loop walks every world point in the tracker's spawn-tick map and converts it to a local point and a canvas polygon. It then looks up the primary graphics object for that tile and draws the current frame number with a tinted tile outline. The colour comes from colorForFrame, and the frame-13 check decides whether a tile is drawn at all.

The clear bug is in colorForFrame. It reads the frame and, if the frame is greater than or equal to intTable[2] (12), replaces it with intTable[3]. That table entry is minus the length of a one-character string, so -1. It then returns green when the frame is below intTable[4] (4) and orange when it is below intTable[7] (8). Otherwise it returns red.

Because -1 is below 4, every frame from 12 up comes back green. The method's own comment says green early, orange in the middle and red towards the end. The clamp sends the very end of the animation back to the start of the scale. Frames 8 to 11 are red and frame 12 is green, which is backwards for a warning overlay.

For example, take frame 12. Today the frame becomes -1, the first comparison succeeds, and the tile is drawn as Color(0, 255, 0, 25) with the label "12". After the fix, the frame is clamped to intTable[2] itself, which is 12. It fails both the "below 4" and "below 8" tests, so the method returns Color(255, 0, 0, 25), the same red as frames 8 to 11. A middle frame such as 5 comes out orange both before and after.

I clamp to intTable[2] rather than changing the value stored in intTable[3]. The intent of that line is "cap at the last coloured frame", and intTable[2] already holds exactly that bound. Editing the constant table would quietly change what index 3 means for anyone reading the table. I leave the entry where it is.

The second weakness is the skip test in renderFrames. It uses isEqual(frame, intTable[0]), so only frame 13 is hidden. A frame of 14 or more fails that equality, so the tile is drawn, labelled "14", and coloured by colorForFrame. That colouring is green today. Even after the clamp fix it would be red for an animation that has already run out.

The hidden-at-13 rule only makes sense as "at or past the last frame". I switch that test to isGreaterOrEqual with the same intTable[0] bound. Frame 13 is still skipped exactly as before. Frames 14 and later are now skipped as well, instead of lingering on screen. The isEqual helper then has no caller, but it is a small private utility and I leave it in place.

The third problem is the order of the reads. Today colorForFrame(primary) is called first and reads primary.getFrame() on its own. The render loop then calls primary.getFrame() a second time for the skip test and the label. The frame value is owned by the client and can move on. If it advances between the two reads, the tile can be coloured for one frame and labelled with the next, and the colour can be picked for a frame that the skip test then ignores.

I change colorForFrame to take the int frame that the loop has already read. The loop reads the frame once, skips finished animations, and only then asks for a colour. The method is private and only used here, so the signature change affects nothing outside the class. The comment above it stays accurate.

The fourth issue is the primary-object lookup. The loop iterates over the keys of getSpawnTicks() but reads the object from a different map, getPrimaryObjects(). Nothing in these lines guarantees that every spawn-tick key also has a primary object. The two maps are probably kept in step by the tracker, but that still has to be checked there, and a despawn that removes one entry before the other would be enough to break it.

When the lookup returns null, the current code throws a NullPointerException inside colorForFrame while rendering. The rest of the tiles for that frame are then never drawn. The loop already treats a missing local point or polygon by continuing. Using the existing isNull helper and continue for a missing primary object matches that pattern. It only drops the one tile that has nothing to show.

I am deliberately not touching the spawnTick lookup, the text placement or the stroke. They are unrelated to which colour and which frames are shown. The constants keep their values. The visible changes for a user are:
- frames 12 and above render red instead of green;
- frames beyond 13 are no longer drawn;
- a tile without a primary object is skipped instead of breaking the overlay.

A test of colorForFrame should pin these cases:
- frames 0 to 3 give green, Color(0, 255, 0, 25);
- frames 4 to 7 give orange, Color(255, 155, 55, 25);
- frames 8 to 12 give red, Color(255, 0, 0, 25), with 12 specifically checked because it is the case that regresses today.

A render test should check that:
- a primary object at frame 13 or 14 produces no text or polygon;
- a spawn-tick key with no matching primary object is skipped without an exception;
- the printed label and the chosen colour always come from the same frame value.

@@ -59,13 +59,21 @@
             Integer spawnTick = this.objectSource.getSpawnTicks().get(wp);
 
             GraphicsObject primary = this.objectSource.getPrimaryObjects().get(wp);
-            Color color = colorForFrame(primary);
 
+            // The tracker may still hold a spawn tick for a tile whose primary object is gone
+            if (isNull(primary)) {
+                continue;
+            }
+
+            // Read the frame once so the label and the tile colour always describe the same frame
             int frame = primary.getFrame();
 
-            if (isEqual(frame, intTable[0])) {
+            // Frames at or past the last one belong to an animation that has already finished
+            if (isGreaterOrEqual(frame, intTable[0])) {
                 continue;
             }
+
+            Color color = colorForFrame(frame);
 
             String frameString = String.valueOf(frame);
             Point point = Perspective.getCanvasTextLocation(this.client, graphics, lp, frameString, intTable[1]);
@@ -76,11 +84,10 @@
     }
 
     // Green early in the animation, orange in the middle, red towards the end
-    private Color colorForFrame(GraphicsObject primary) {
-        int frame = primary.getFrame();
-
+    private Color colorForFrame(int frame) {
+        // Late frames stay capped at the last coloured frame so they keep the red colour
         if (isGreaterOrEqual(frame, intTable[2])) {
-            frame = intTable[3];
+            frame = intTable[2];
         }
 
         if (isLessThan(frame, intTable[4])) {
